A User's full name goes wrong whenever the server sends only part of a name. If an update carries just `last_name`, the stored full name becomes that last name with a leading space (" Lee"), even though a first name is already stored. If `first_name` is cleared and `last_name` is absent, the old full name stays as it was.

The full name should always follow the first and last names the User actually holds after an update, with no stray spaces. Code that sets the names directly also needs a way to bring the full name back in line.

Today `createObject` builds the full name from a local string that starts empty. A non-null `first_name` is appended to it. A non-null `last_name` is appended with a space in front. Afterwards, the string is written with `setFullName` only if it is not empty. The name therefore comes only from the keys in this one JSON object, and never from what the User row already holds. Rows are upserted by id, and many callers feed partial user objects through here: senders, creators, assignees, attendees and thread members are all built with `User.createObject` from nested JSON. That makes the mismatch between the stored names and the composed name a real risk.

Two concrete cases show it. Suppose the stored row has first name "Ann" and last name "Lee", and a nested object arrives with only `last_name` "Lee". The local string becomes " Lee", which is not empty, so fullName is overwritten with " Lee". The first name "Ann" is still stored, but it no longer appears in the full name, and a leading space is now part of the value. Now suppose the same stored row, and a JSON with `first_name` "Ann" only. The full name becomes "Ann", and the stored last name silently drops out of it.

The opposite failure happens with clears. A JSON with `first_name` null and no `last_name` clears the first name. The local string stays empty, so the full name is not touched and still shows "Ann Lee". The existing comment says this outright. It describes the behaviour but does not justify it: the full name then names someone who no longer has that first name.

The root cause is that the full name is derived from the wrong source. It should come from the stored names after the JSON has been applied, not from the JSON fragment. With that fix, every combination of present, absent and null keys falls out of one rule instead of needing case-by-case thought.

So I want one place that knows how to join a first and last name. A private static helper takes the two parts and skips any part that is null or only whitespace. It puts a single space between two real parts and returns null when nothing remains. Returning null rather than an empty string matches how the rest of the class represents "no value" for its String fields. A public instance method then sets fullName from the User's own firstName and lastName using that helper. `createObject` calls the instance method, and so can any code that changes the names through `setFirstName` or `setLastName`.

I considered making `setFirstName` and `setLastName` recompute the full name themselves. That would remove the need for an extra call. However, the field's comment promises that those setters do not recompute it, and that fullName can be set directly. A caller that sets a custom full name and then adjusts a first name would have its value overwritten. Other model classes and sync code may rely on the setters being plain assignments. An explicit refresh method keeps every current setter exactly as it is and puts the choice in the caller's hands.

Inside `createObject`, the names are still applied in the same order, with the same null handling: a JSON null clears the stored part, and a string sets it. The local string accumulation goes away. In its place, a flag records whether either `first_name` or `last_name` was present at all. Only then is the full name rebuilt. When neither key is sent, fullName is left exactly as stored. That matters for JSON that only carries, say, an id and an avatar, which should not disturb the name. It also means a full name set directly by other code survives updates that do not touch the names.

Here are the earlier examples under the new rule, with "Ann" and "Lee" stored. `last_name` "Lee" alone gives "Ann Lee". `first_name` "Ann" alone gives "Ann Lee". `first_name` null with `last_name` absent gives "Lee", because only the last name remains stored. For a brand-new row, `first_name` "Ann" and `last_name` "Lee" still give "Ann Lee", the same as today. A new row with only `last_name` "Lee" gives "Lee" instead of " Lee".

The main behavioural difference a caller can notice is the clear case. When both names end up null or blank after an update that mentions at least one of them, fullName becomes null. Today it either kept its old value or was not written. I think null is right, because a stale full name for a person with no stored names is misleading. I will state this in the comments so nobody is surprised. Note that `archived`-style "null keeps the old value" semantics are not being copied here. Those exist for primitives that cannot hold null, and fullName is a plain String.

The whitespace rule needs care. I skip a part whose trimmed form is empty, so an empty string or "  " from the server does not produce a dangling space. I append a real part as it is, without trimming, so names keep exactly the characters the server sent. That is the smallest departure from the current joining, which never trimmed. An empty `first_name` "" today contributes nothing to the string either, so that case agrees between old and new.

The methods rely on reading firstName and lastName inside an instance method of a RealmObject subclass. Realm's bytecode enhancement probably routes those field reads through the managed accessors, as it does for the existing getters. `createObject` already runs inside a write transaction, so assigning fullName there is allowed. A caller using the refresh method on a managed User outside a transaction would get Realm's usual write error, just as with any setter.

Several comments become false and must be mended. The field comment says fullName is built in `createObject` "from the first and last names" and that the setters do not recompute it. It should now say the name is rebuilt from the stored names and point to the refresh method. The block comment in `createObject` about " Lee" and the kept old full name describes exactly the behaviour being removed, so it is rewritten with the new examples. The file header gains a sentence about the derived full name, and `getFullName` gets a short note about when the value is null.

A test should pin down the partial-update cases. It should create a User with first and last names, then call `createObject` with the same id and only `last_name`, and assert "Ann Lee". It should call again with `first_name` null and assert "Lee". It should clear both and assert null. It should send JSON with neither key and assert that fullName is unchanged. A new row with only a last name should give "Lee" with no leading space. The existing sync test expecting "Ada Lawson" and "John Smith" should keep passing, since full JSON objects still compose the same way.

@@ -5,7 +5,8 @@
  * null clears it, and any other value is converted and set. Nested company, contact group, address
  * and permissions objects are built by their own classes' createObject and linked, while notes are
  * deleted and rebuilt from the array. Three back-link collections are filled by Realm from other
- * objects' links, not set here.
+ * objects' links, not set here. fullName is derived: whenever the JSON sends a first or last
+ * name, it is rebuilt from the names the User holds after the update.
  */
 package com.dorvora.realm.model;
 
@@ -35,8 +36,9 @@
     private String firstName;
     private String lastName;
     /**
-     * fullName is built in createObject from the first and last names, but it can also be set
-     * directly. setFirstName and setLastName do not recompute it.
+     * fullName is rebuilt in createObject from the stored first and last names whenever the JSON
+     * carries either of them, but it can also be set directly. setFirstName and setLastName do
+     * not recompute it; call updateFullName after them to bring it back in line.
      */
     private String fullName;
     private String accessLevel;
@@ -125,6 +127,10 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last names joined by one space, or null when neither is stored,
+     * unless a different value was set directly with setFullName.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -273,6 +279,35 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Rebuilds fullName from the stored first and last names. A part that is null or blank is
+     * left out, so a User with only the last name "Lee" gets "Lee" rather than " Lee". When both
+     * parts are null or blank, fullName is cleared to null. On a managed User this must run
+     * inside a write transaction, like any setter.
+     */
+    public void updateFullName() {
+        this.fullName = composeFullName(this.firstName, this.lastName);
+    }
+
+    /**
+     * Joins the two parts with a single space, skipping any part that is null or only
+     * whitespace. Parts are appended as they are, without trimming. Returns null when nothing
+     * remains.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setArchived(boolean archived) {
@@ -426,32 +461,31 @@
             user = realm.createObject(User.class, sId);
             user.setColorIndex(0); /* If we are creating the object, assign a default color value to it. */
         }
-        // Example: first_name "Ann" and last_name "Lee" give "Ann Lee". With only last_name "Lee"
-        // the result is " Lee", because the space is added before the last name whenever one is
-        // present.
-        String fullName = "";
+        // The names are applied first, and fullName is then rebuilt from the stored first and last
+        // names, so a partial update keeps the other stored part. Example: with "Ann" stored as the
+        // first name, last_name "Lee" alone gives "Ann Lee". A row with only the last name "Lee"
+        // gets "Lee", with no leading space.
+        boolean namesChanged = false;
         if (json.has("first_name")) {
+            namesChanged = true;
             if (json.isNull("first_name")) {
                 user.setFirstName(null);
             } else {
-                String firstName = json.getString("first_name");
-                fullName += firstName;
-                user.setFirstName(firstName);
+                user.setFirstName(json.getString("first_name"));
             }
         }
         if (json.has("last_name")) {
+            namesChanged = true;
             if (json.isNull("last_name")) {
                 user.setLastName(null);
             } else {
-                String lastName = json.getString("last_name");
-                fullName += " " + lastName;
-                user.setLastName(lastName);
-            }
-        }
-        // An empty result keeps the stored fullName. So if first_name is null and last_name is
-        // absent, firstName is cleared but the old fullName stays.
-        if (!fullName.equals("")) {
-            user.setFullName(fullName);
+                user.setLastName(json.getString("last_name"));
+            }
+        }
+        // When neither key is sent the stored fullName is kept as it is. When both names end up
+        // null or blank, fullName is cleared to null.
+        if (namesChanged) {
+            user.updateFullName();
         }
         if (json.has("avatar_url")) {
             if (json.isNull("avatar_url")) {
